The self-rendered native ad loader always requests exactly one ad and hands the first returned entry straight to rendering, whatever it contains. If that ad has no title or description, or carries no usable image for an image layout, the caller is told the ad loaded and then gets a broken or empty card. The loader should check the material before reporting success. Outside of bidding it should ask for a few candidates and keep the first complete one. If nothing usable comes back, it should fall through to the next source like any other load failure.

Today `buildAdSlot` hard-codes `.setAdCount(1)`. `onNativeAdLoad` only checks that the list is non-null and non-empty, then takes `list.get(0)`, wraps it in `CsjNativeAd` and calls `adListener.onAdLoaded()`. Nothing looks at what the returned `TTNativeAd` holds. The SDK can return an entry with an empty title and description, or an image-mode ad whose image list is empty or has entries without a URL or size. In both cases the loader reports success and the ad still cannot be drawn.

The fix belongs in this loader because self-rendering is its job. Template or express loaders get a ready view from the SDK. Here the app builds the card from the raw fields, so the fields have to be present. The check is about whether this ad type can be rendered at all. It is not a generic null guard.

I want two things. First, reject material that cannot be rendered. Second, raise the chance of a usable ad by asking for more than one when that is safe. The listener already hands back a `List<TTNativeAd>`, so the SDK supports several ads per request. The code just never uses that. I will add a small constant for the candidate count, set to 3. I will also give `buildAdSlot` an explicit `adCount` parameter so each caller states how many it wants.

Bidding is the case where I must not change the count. When `bidPrice` is non-empty the slot carries `withBid(bidPrice)`, so the request is tied to one bid price, and more than one ad makes no sense there. `getBidId` also builds a slot to get a bidding token. That token should describe the same single-ad request it describes today, so `getBidId` passes 1 explicitly. In `loadAfterInitNormalOrS2S` the count is `MAX_CANDIDATE_COUNT` when `bidPrice` is empty and 1 otherwise.

The selection walks the returned list in order and skips null entries. It keeps the first ad that passes the check and calls `destroy()` on every other entry, whether it was rejected or simply not needed. Destroying the extras matters: each `TTNativeAd` holds SDK resources, and only the chosen one ends up in `nativeAd`, where the existing `destroy()` override releases it later. Keeping SDK order respects whatever ranking the SDK applied, so I do not try to score candidates.

An ad counts as usable when it has a non-empty title or a non-empty description; either one is enough to fill the card's text. It also needs visual material. For the two video modes, `TTAdConstant.IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`, the SDK supplies the player view, so the image list does not matter. For every other mode, `getImageList()` must contain at least one non-null `TTImage` whose `isValid()` is true. I do not accept the icon as a stand-in for the main image: the slot asks for a 600 by 257 picture, and an icon alone would not fill that layout. This needs two new imports, `TTAdConstant` and `TTImage`, both from the SDK package the file already uses.

If nothing passes, the loader does what it already does for an empty list: `loadNext()` plus `loadFailStat(...)`, and returns before `nativeAd` is assigned. That means `onAdLoaded` never fires for unusable material. I cannot reuse the existing encoded failure text, so the new message is plain and includes the number of returned entries. That helps tell "SDK returned nothing" apart from "SDK returned junk". I also log the rejection under `AD_LOG_TAG`, as the success path already does.

Example one: a non-bidding load with empty `bidPrice`. Today the slot asks for 1 ad. Suppose the SDK returns a single ad with an empty title, an empty description and no images. Current code assigns it, builds `CsjNativeAd` and calls `onAdLoaded()`. With the new lines the slot asks for 3. Say the list comes back as [adA with no text, adB with title and one valid image, adC valid]. adB is selected, adA and adC are destroyed, `nativeAd` is adB, and `onAdLoaded()` fires once.

Example two: an S2S load with `bidPrice` set to "120". The slot still carries `withBid("120")` and `setAdCount(1)`, exactly as before. If the single ad is a video-mode ad with a title, it passes and loading proceeds as today. If it is a large-image ad whose only image has no URL, the loader now calls `loadNext()` and records a failure with count 1 instead of reporting success.

Edge cases: a list made only of nulls behaves like an empty one, though it reaches the new failure branch, not the old one. An ad with text but an image list of null is rejected unless it is a video mode. `getAdvertisersInformation` and `doShow` still read `nativeAd` as before. They only run after a successful load, so they never see a destroyed candidate, since destroyed entries are never assigned to the field. `fillRequestIds` now gets the media extra info of the selected ad rather than blindly the first one, which is the ad actually shown.

Tests should cover several things. A list where the first entry is unusable and the second is usable must select the second and destroy the first. An all-unusable list must call `loadNext` and must not call `onAdLoaded`. A video-mode ad with an empty image list must be accepted. With a non-empty `bidPrice`, the built slot must request one ad, and `getBidId` must always request one.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -28,19 +30,24 @@
  *
  */
 public class BytedanceNativeAd extends BiddingAdLoader {
+    /**
+     * 非竞价请求时一次最多拉取的候选广告数，取第一个素材完整的
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
+
     private TTNativeAd nativeAd;
 
     public BytedanceNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
 
-    private AdSlot buildAdSlot() {
+    private AdSlot buildAdSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
-                .setAdCount(1);
+                .setAdCount(adCount);
         if (!TextUtils.isEmpty(bidPrice)) {
             builder.withBid(bidPrice);
         }
@@ -76,7 +83,9 @@
     @Override
     protected void loadAfterInitNormalOrS2S() {
         TTAdNative adNative = createAdNative();
-        adNative.loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
+        // 竞价请求与出价一一对应，只请求一条
+        int adCount = TextUtils.isEmpty(bidPrice) ? MAX_CANDIDATE_COUNT : 1;
+        adNative.loadNativeAd(buildAdSlot(adCount), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 loadNext();
@@ -90,7 +99,14 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                TTNativeAd selected = selectUsableAd(list);
+                if (selected == null) {
+                    LogUtils.logi(AD_LOG_TAG, "no usable native ad material in " + list.size() + " returned ads");
+                    loadNext();
+                    loadFailStat("no usable native ad material, count " + list.size());
+                    return;
+                }
+                nativeAd = selected;
                 fillRequestIds(nativeAd.getMediaExtraInfo());
                 nativeAdData = new CsjNativeAd(nativeAd, adListener, BytedanceNativeAd.this);
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -101,10 +117,55 @@
         });
     }
 
+    /**
+     * 按返回顺序选出第一个可渲染的广告，其余全部销毁
+     */
+    private TTNativeAd selectUsableAd(List<TTNativeAd> list) {
+        TTNativeAd selected = null;
+        for (TTNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null && isUsable(candidate)) {
+                selected = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 自渲染需要文案，并且视频模式以外需要至少一张有效大图
+     */
+    private static boolean isUsable(TTNativeAd ad) {
+        boolean hasText = !TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getDescription());
+        if (!hasText) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        return hasValidImage(ad.getImageList());
+    }
+
+    private static boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getBidId() {
         TTAdManager adManager = TTAdSdk.getAdManager();
-        AdSlot adSlot = buildAdSlot();
+        AdSlot adSlot = buildAdSlot(1);
 
         return adManager.getBiddingToken(adSlot, false, 2);
     }
